Opening the subscriptions screen without a network connection leaves the loading bar up for good, with only a brief toast to explain it. A refresh that finds no network leaves the refresh header spinning. The network error view with its retry option should appear whenever the device is offline and there are no games to show, and the loading bar should go away. If games are already listed, they should stay on screen, with the toast as now and the header stopped. Loading, network error and empty hint should never be on screen together.

The screen has three full-size states besides the list itself: the loading bar in mRlLoading, the network error view in networkAnomalyRl and the empty hint in hintRl. Each is switched on and off by hand wherever somebody needed it, and no single place decides which one is up. The offline path falls through the gap.

The cause sits in getList. With a network it sends the request, and the response later clears the loading bar. Without one it closes a LoadingDialog and shows the network_anomaly toast, and that is all. LoadingDialog is not what initData puts up: initData makes mRlLoading visible and then calls getList for the first page. No request goes out, so no response comes back, and nothing on that path hides the bar. The only code that makes networkAnomalyRl visible is the retry branch of onClick, and the retry image probably sits on that same view, so a user who starts offline has no way to reach it.

Take a first open with the connection off. Under the present lines mRlLoading is VISIBLE, getList takes its else branch, the toast fades, and the bar stays over an empty list. Under the new lines the same branch finds mdatas empty and switches to networkAnomalyRl, so the bar goes, the list is hidden and the network error view takes its place. The toast still shows with the same text.

Now take a list of 12 games and a pull-down after the connection drops. Today getList shows the toast and never calls stopRefresh, so the header keeps spinning. Afterwards stopRefresh runs in that branch, mdatas.size() is 12, and the plain list stays up with its rows. I don't want to cover games the user can still read with an error page, so the network error view is only for the case where there is nothing else to look at.

The small fix would be to add a few setVisibility calls to the else branch of getList. That would cure the first open, but it would be one more hand-written combination beside the ones in onClick and handleMsg, and the next state added would be missed somewhere again. I prefer one private method, showPanel, which takes the view that should be up, or null for the plain list, and sets all the others to match. initData, handleMsg, onClick and getList then each say which state they want. An enum of states would do the same job, but the views themselves already name the states, so it would only add a mapping.

The list needs its own rule inside that method. The retry branch already hides xRefreshView behind the network error view, and I keep that. Behind the empty hint the list has to remain visible, as it does now, because an account with no subscriptions should still be able to pull down and look again. So xRefreshView is GONE only when the panel is networkAnomalyRl and VISIBLE in every other case.

In handleMsg the two lines that hide networkAnomalyRl, one for a page with games and one for an empty page, become redundant, since a successful response ends by choosing between hintRl and the plain list anyway. That choice still rests on mdatas.size() after the update, so an empty first page shows the hint and an empty later page doesn't. It also closes a small hole: if a response arrives while the network error view is up, the present lines hide that view but leave xRefreshView hidden, which gives a blank screen. The new call makes the list visible again. A response with a non-zero code keeps its current handling and only shows the server's message.

The retry branches keep their behaviour. With a network the list comes back and startRefresh runs; without one stopRefresh runs, the network error view stays and the net_anomaly_again toast appears. If the connection drops between the tap on retry and the actual request, getList now puts the network error view back by itself, where today the user would be left with a spinning header.

The comment in initData says the overlay stays up until the first list response, which stops being true when there is no network, and the one at the top of getList lists only the dialog and the toast. Both need to say what happens now. The user centre opens this screen by class alone, so nothing changes for it.

A test on a device or with a faked network state should pin four things: an offline first open shows networkAnomalyRl with mRlLoading and xRefreshView gone; an offline refresh with rows keeps the rows and stops the header; an empty first page shows hintRl with xRefreshView still visible; and a successful response after the network error view brings the list back. In each case at most one of the three panels should be visible.

@@ -286,8 +286,9 @@
     @Override
     public void initData() {
         CommonUtils.setStatusBar(mContext);//设置状态栏
-        // The loading overlay stays up until handleMsg receives the first list response.
-        mRlLoading.setVisibility(View.VISIBLE);
+        // The loading overlay stays up until handleMsg receives the first list response, or until
+        // getList finds that there is no network to ask.
+        showPanel(mRlLoading);
         // Sets up Weibo and QQ share callbacks before any share popup can be opened; onNewIntent
         // and onActivityResult use these listeners.
         WeiboUtils.initWeiboApi(mContext);
@@ -384,7 +385,6 @@
                     // On success the stored RECOMMEND_COUNT preference is reset to 0.
                     SPUtils.putInt(mContext, SPUtils.RECOMMEND_COUNT, 0);
                     if (bean.data.games.size() > 0) {
-                        networkAnomalyRl.setVisibility(View.GONE);
                         int datasize = bean.data.games.size();
                         // Fewer than 12 games marks the last page. For example, 7 games turns
                         // paging off and sets toBootom, while exactly 12 leaves paging on.
@@ -398,7 +398,6 @@
                         // An empty page also turns paging off and reports load-more failure to the
                         // adapter, which ends its loading state.
                         iscanLoading = false;
-                        networkAnomalyRl.setVisibility(View.GONE);
                         // 加载最后一页
                         subscribeAdapter.loadMoreFail();
                     }
@@ -424,11 +423,9 @@
 
                     // The empty hint depends on mdatas after the update, so a first page with no
                     // games shows it.
-                    if (mdatas.size() == 0) {
-                        hintRl.setVisibility(View.VISIBLE);
-                    } else {
-                        hintRl.setVisibility(View.GONE);
-                    }
+                    // Either way the loading bar and the network error view go away and the list
+                    // itself is visible again.
+                    showPanel(mdatas.size() == 0 ? hintRl : null);
                 } else {
                     // A non-zero code only shows the server message; the list and flags keep the
                     // values set above.
@@ -452,13 +449,11 @@
                 // pull-down. Without one, the list is hidden and the network error view is shown
                 // in its place.
                 if (NetworkUtil.isNetwork(mContext)) {
-                    xRefreshView.setVisibility(View.VISIBLE);
-                    networkAnomalyRl.setVisibility(View.GONE);
+                    showPanel(null);
                     xRefreshView.startRefresh();
                 } else {
                     xRefreshView.stopRefresh();
-                    xRefreshView.setVisibility(View.GONE);
-                    networkAnomalyRl.setVisibility(View.VISIBLE);
+                    showPanel(networkAnomalyRl);
                     MToast.makeShortText(R.string.net_anomaly_again);
                 }
 
@@ -470,7 +465,8 @@
 
     // 获取列表数据
     private void getList(String page) {
-        // With no network, no request is sent; any LoadingDialog is closed and a toast is shown.
+        // With no network, no request is sent; any LoadingDialog is closed, the refresh header is
+        // stopped and a toast is shown. The network error view appears only if no rows are listed.
         if (NetworkUtil.isNetwork(mContext)) {
             RequestParams params = new RequestParams();
             // The page number is passed through DES.DesEncrypt before it is sent as the pageNO
@@ -480,8 +476,26 @@
             getData(20024, "https://api.videoapp.example/user/subscribe", params, HttpRequest.HttpMethod.GET);
         } else {
             LoadingDialog.closeLoading();
+            // No response will arrive to stop the header or hide the loading bar, so both are
+            // done here.
+            xRefreshView.stopRefresh();
+            // Rows that are already listed stay readable; the error view is for an empty screen.
+            showPanel(mdatas.size() == 0 ? networkAnomalyRl : null);
             MToast.makeShortText(R.string.network_anomaly);
         }
+    }
+
+    /**
+     * 切换界面状态
+     * Shows one of mRlLoading, networkAnomalyRl and hintRl and hides the other two. With null all
+     * three are hidden and only the list is left. The list is hidden only behind the network
+     * error view, so it can still be pulled down while the empty hint is up.
+     */
+    private void showPanel(View panel) {
+        mRlLoading.setVisibility(panel == mRlLoading ? View.VISIBLE : View.GONE);
+        networkAnomalyRl.setVisibility(panel == networkAnomalyRl ? View.VISIBLE : View.GONE);
+        hintRl.setVisibility(panel == hintRl ? View.VISIBLE : View.GONE);
+        xRefreshView.setVisibility(panel == networkAnomalyRl ? View.GONE : View.VISIBLE);
     }
 
     protected int dp2px(float dp) {
